Session settings in the manifest only take effect when the stored type is exactly the one expected. A sampling rate of 0.5 or 1 is held as a float or an integer and comes back as 0.0, and values supplied through a string resource come back as false or zero. An app can therefore switch sessions off without meaning to. Let all three settings accept their value as a boolean, a number or text, whichever applies. The restart timeout stays in whole seconds, dropping any fraction. Missing keys must still read as unset, and unusable values as false or zero.

Each of the three getters checks that its key is present and then asks the bundle for one fixed type: getBoolean, getDouble or getInt. Those accessors do not convert. When the stored object has another type, Bundle logs a warning and hands back its default, which is false or zero. The getter then wraps that default as if the app had chosen it, so a setting that is present but stored as a different type looks exactly like a deliberate zero.

The sampling rate is the worst case, because the manifest never yields the type the getter wants. Android stores a decimal meta-data value as a Float and a whole one as an Integer, and neither can be cast to Double. With 0.5 in the manifest, containsKey is true, getDouble finds a Float, and the result is 0.0. With 1, which should mean every session, the result is 0.0 as well. Under the new lines these give 0.5 and 1.0.

The other two getters match what a literal manifest value produces, but they fail once the value comes from a string resource, which is a natural way to vary it per build. Text reading true currently gives false from getBoolean, and text reading 1800 gives 0 from getInt, so the timeout becomes a zero Duration. After the change the first gives true, and the second gives the same 30-minute Duration as the integer 1800.

I could add a getFloat call beside getDouble, but that only settles one stored type, and whole numbers and text would need their own branches after it. Asking the bundle for the raw object and parsing its text form covers Integer, Float, Double and String along one path. So I want one small helper, readText, that returns the trimmed text of whatever is stored, and a second, readNumber, that parses it. The untyped Bundle.get is marked deprecated on recent platform levels, yet it is the only accessor that does not insist on a type, so I keep it in one place with the warning suppressed there.

Going through text also helps precision. Widening the Float 0.1 straight to a double gives 0.10000000149011612, while its text form is 0.1 and parses to the double a developer expects. An int passes through a double without loss, so every integer timeout that works now gives the same seconds afterwards.

For values that cannot be used, I considered returning null, so that the setting would count as unset. That would be risky: an app that writes 0 or off for the enabled flag gets false today, and turning that into an unset value would probably let some other default switch sessions on. The same goes for a malformed sampling rate, which currently gives 0.0. So when parsing yields nothing, the getter falls back to the same typed Bundle call it makes now. That keeps both the false or zero result and the platform's own type warning, which is the only hint a developer gets about a bad value.

A few edges need a decision. Double parsing accepts NaN and Infinity as text, and neither is a meaningful rate or timeout, so readNumber treats them as unreadable and the fallback gives zero. The timeout remains whole seconds: 90.5 becomes 90, where a stored Float gives 0 at present. For the flag, only the word true, in any letter case, counts beyond a stored boolean; the integer 1 still gives false. The sampling rate still gets no range check, so 1.5 now comes through as 1.5, and whatever consumes it probably has to validate it, which is worth checking.

There is one visible consequence for existing apps. An app that already declares 0.5 effectively declares 0.0 today, so it may start sampling sessions once this is in place. That is what its manifest asks for, but it deserves a mention to whoever writes the release notes. Absent keys are untouched, since the containsKey checks remain in front of every read. The comment at the top of the file should also say which forms are accepted and what becomes of a value that fits none of them.

Tests should build bundles holding each stored type and pin the results: Float 0.5, Float 0.1, Integer 1 and the text 0.25 for the rate; Integer 1800, the text 1800 and Float 90.5 for the timeout; a Boolean, the text TRUE and Integer 1 for the flag. They should also fix the fallback, with text such as abc and NaN giving zero, and confirm that an empty bundle still yields null from all three getters.

@@ -1,7 +1,9 @@
 /*
  * Reads session settings from the app package's manifest metadata bundle. Each getter returns null
- * when its key is absent, so an unset value differs from a stored false or zero. Nothing changes
- * after construction, so refresh has nothing to reload.
+ * when its key is absent, so an unset value differs from a stored false or zero. A value may be
+ * stored in its own type or as text, for example through a string resource, and numbers may be
+ * whole or decimal. A value that fits none of these reads as false or zero. Nothing changes after
+ * construction, so refresh has nothing to reload.
  */
 package sessions.config;
 
@@ -45,7 +47,10 @@
         // containsKey tells an absent key (null) apart from a stored false, which getBoolean alone
         // would report the same way.
         if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+            // getBoolean reports false for text, so the word true is recognized first.
+            boolean enabled = "true".equalsIgnoreCase(readText(bundle, "firebase_sessions_enabled"))
+                    || bundle.getBoolean("firebase_sessions_enabled");
+            return Boolean.valueOf(enabled);
         }
         return null;
     }
@@ -54,7 +59,12 @@
     public final Double getSamplingRate() {
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            // Returned as stored, with no range check here.
+            // The manifest stores 0.5 as a float and 1 as an int, and getDouble converts neither.
+            // There is no range check here.
+            Double rate = readNumber(bundle, "firebase_sessions_sampling_rate");
+            if (rate != null) {
+                return rate;
+            }
             return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
         }
         return null;
@@ -65,7 +75,10 @@
         Bundle bundle = this.metadata;
         if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
             // Read as whole seconds, so 1800 becomes a 30-minute Duration (its raw long value).
-            return Long.valueOf(DurationKt.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"), DurationUnit.SECONDS));
+            // Any fraction of a second is dropped.
+            Double number = readNumber(bundle, "firebase_sessions_sessions_restart_timeout");
+            int seconds = number != null ? number.intValue() : bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            return Long.valueOf(DurationKt.toDuration(seconds, DurationUnit.SECONDS));
         }
         return null;
     }
@@ -77,6 +90,30 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a number stored as an int, a float, a double or text. Returns null when the value is
+    // not a finite number; callers then use the typed Bundle getter, which warns and gives zero.
+    private static Double readNumber(Bundle bundle, String key) {
+        String text = readText(bundle, key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Parsing the text form keeps a stored float of 0.1 at 0.1, which widening would not.
+            Double number = Double.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the stored value as trimmed text, whatever its type, or null when there is none.
+    // The untyped Bundle.get is deprecated, but the typed getters do not convert between types.
+    @SuppressWarnings("deprecation")
+    private static String readText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value != null ? value.toString().trim() : null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
